The treasury sub-groups screen always opens with an empty search, so every visit shows the full list. A caller that already knows what the user is looking for, or that wants to bring back the previous filter, has no way to pass it in. The query is also lost on the way back, because only the forecast date is returned. The screen should accept an optional starting query under the intent extra "extra_search_query" and show that filter at once. It should also return the query left in the search box under the same key, next to the date.

Today `initViews2` sets the two filter flags, `groupsFilteredLive` to true and `accountsFilteredLive` to false, and then always calls `getViewModel().searchGroups("")`. The list this screen publishes first is therefore always the unfiltered one. In `onActivityReady` the search box, `getBinding().input`, only gets a hint and an editor action listener, so it also always starts empty. `handleBack` builds a result intent that holds only `"extra_forecast_date"`, read from `selectedLive`, and sets it with `RESULT_OK` before calling `super.handleBack()`. Nothing about the search travels into or out of the screen. That is the gap: a user who filtered to a few groups, went back, and came in again has to retype the query each time.

The screen already uses an intent extra to talk to its caller, so the natural contract is a second extra beside it. I use one key for both directions, `"extra_search_query"`, and keep it in a public constant, `EXTRA_SEARCH_QUERY`. A caller can take the value it receives from this screen's result and put it straight back on the intent the next time it opens the screen. One key instead of an in/out pair keeps the round trip trivial. `"extra_forecast_date"` stays a literal and keeps its meaning, so whatever reads it today is not affected.

I read the starting query in a small private helper, `getInitialSearchQuery`. It takes `getIntent()`, returns "" if the intent or the extra is null, and otherwise returns the trimmed string. `initViews2` passes that value to `searchGroups` instead of the hard-coded "". When no extra is given, the call is exactly `searchGroups("")`, the same as now, so existing callers see no change. Trimming means a stray " " does not become a search for a space. A whitespace-only extra collapses to "" and behaves like today.

The search box has to agree with the list, or the user sees a filtered list under an empty box and cannot tell why groups are missing. So in `onActivityReady`, right after the hint is set, I call the same helper and put the query into `getBinding().input` with `setText` when it is non-empty. I only call it when non-empty so that the hint still shows in the ordinary case. `setText` exists on any text view, and `input` already takes `setHint` and `setOnEditorActionListener`, so no new import is needed. I do not move the search itself into `onActivityReady`. `initViews2` is where the screen publishes its first list, and splitting that job would risk two searches or a search before the filter flags are set.

I also considered keeping the query only in `onSaveInstanceState`. That would help across recreation but does nothing for a caller that opens the screen fresh, and that second case is the one the task is about. Putting the query into the view model as new state is not an option either: the view model comes from the base class and is shared with other screens, so this file should only pass it a string through `searchGroups`, which it already does.

On the way out, `handleBack` reads `getBinding().input.getText()`. It puts the trimmed text under `EXTRA_SEARCH_QUERY`, or "" if the text is null, next to the date and before `setResult`. The ordering comment about the result being set before the base back handling stays true. One edge case needs a decision: the user may type into the box without firing the editor action, so the list may not yet reflect the text. I return what stands in the box anyway, because that is what the user last meant. On the next visit the query is applied through `searchGroups` regardless, so the list and box then agree. I say so in a short comment so nobody later "fixes" it to return the last submitted query.

A worked example of opening the screen. With an intent whose `"extra_search_query"` is `"  usd "`, the present code calls `searchGroups("")` and leaves the box empty. The new code calls `searchGroups("usd")` and shows "usd" in the box. With no extra at all, both versions call `searchGroups("")` and the box shows the hint.

An example of leaving. If the user has "eur" in the box and the selected date is some `ForecastDate` d, today the result intent carries only `"extra_forecast_date"` = d. It will now carry that same entry plus `"extra_search_query"` = "eur". With an empty box it carries "" under the new key. A caller that ignores unknown extras sees no difference, since `RESULT_OK` and the date extra are unchanged. The null-date path also stays as it was: a null `selectedLive` value is still put as a null extra.

Recreation needs a check. `getIntent()` returns the same intent after rotation, so `onActivityReady` will set the box to the starting query again, and `initViews2` will search for it again. Text restore for an edit box probably runs after creation and would bring back what the user typed, but whether `initViews2` runs again on recreation is base-class behaviour I still have to check. If it does, the list may briefly show the starting query's results under a restored box. That is no worse than today, where it would reset to the full list.

Nothing else in the file moves. The adapter, `resultLauncher`, the observers on `selectedLive` and `groupsLive`, and the non-null check on the selected date stay as they are. Other parts of the program reach `resultLauncher` and `treasuryGroupsAdapter` as public fields, and those fields keep their names and types. The header comment describes `initViews2` as publishing the unfiltered groups through `searchGroups("")` and `handleBack` as returning only the date. Both statements become false, so I rewrite those sentences to describe the optional query in both directions.

A test should pin down four things. With no extra, `searchGroups` receives "" and the box is empty. With `"  usd "`, it receives "usd" and the box shows "usd". A whitespace-only extra behaves like none. On back, the result intent has `RESULT_OK`, the unchanged date extra, and the trimmed box text under `"extra_search_query"`, "" when the box is empty.

@@ -2,9 +2,11 @@
  * Lists the sub-groups of a treasury group for the selected forecast date, with search, and
  * returns that date to its caller when the user goes back. onActivityReady registers a result
  * launcher, sets up the recycler, adapter, count view and search box, and observes both
- * selectedLive and groupsLive. initViews2 sets the filter flags and publishes the unfiltered
- * groups through searchGroups(""). handleBack reads selectedLive at the moment of leaving, so a
- * date changed on this screen is the one the caller receives.
+ * selectedLive and groupsLive; it also shows in the search box any query the caller passed under
+ * EXTRA_SEARCH_QUERY. initViews2 sets the filter flags and publishes the groups through
+ * searchGroups with that query, or with "" when none was passed. handleBack reads selectedLive and
+ * the search box at the moment of leaving, so a date changed on this screen is the one the caller
+ * receives, together with the query left in the box.
  */
 package com.norlerio.amb.treasury.forecast_statements.subgroups;
 
@@ -38,6 +40,12 @@
 public final class TreasurySubGroupsActivity extends TreasuryGroupsBaseActivity {
 	public static final int DEFAULT_GROUPS_INDEX = 0;
 
+	/**
+	 * Optional string extra: a search query to apply when the screen opens. The same key carries the
+	 * query left in the search box back to the caller when the user leaves.
+	 */
+	public static final String EXTRA_SEARCH_QUERY = "extra_search_query";
+
 	public GroupListAdapter treasuryGroupsAdapter;
 
 	public ResultLauncher resultLauncher;
@@ -46,7 +54,8 @@
 	public final void initViews2() {
 		((MutableLiveData) getViewModel().groupsFilteredLive.get()).setValue(Boolean.TRUE);
 		((MutableLiveData) getViewModel().accountsFilteredLive.get()).setValue(Boolean.FALSE);
-		getViewModel().searchGroups("");
+		String initialQuery = getInitialSearchQuery();
+		getViewModel().searchGroups(initialQuery);
 	}
 
 	@Override
@@ -58,10 +67,29 @@
 			"extra_forecast_date",
 			(Serializable) selectedDate
 		);
+		// The query is returned as it stands in the search box, whether or not it was submitted, so
+		// the caller can pass it back in when it opens this screen again.
+		CharSequence searchText = getBinding().input.getText();
+		dataIntent.putExtra(
+			EXTRA_SEARCH_QUERY,
+			searchText == null ? "" : searchText.toString().trim()
+		);
 		// The result is set before the base back handling runs, so it is already in place whatever
 		// that handling does.
 		setResult(RESULT_OK, dataIntent);
 		super.handleBack();
+	}
+
+	/**
+	 * Returns the search query the caller asked for, trimmed, or "" when the intent carries none.
+	 */
+	private String getInitialSearchQuery() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return "";
+		}
+		String query = intent.getStringExtra(EXTRA_SEARCH_QUERY);
+		return query == null ? "" : query.trim();
 	}
 
 	@Override
@@ -98,6 +126,11 @@
 		// Here the count view is clickable, unlike on the accounts screen, where it is hidden.
 		getBinding().countA.setOnClickListener(new ViewClickListener(28, this));
 		getBinding().input.setHint(R.string.hint_search_group);
+		// Show the caller's query in the search box so it matches the list initViews2 publishes.
+		String initialQuery = getInitialSearchQuery();
+		if (!initialQuery.isEmpty()) {
+			getBinding().input.setText(initialQuery);
+		}
 		getBinding().input.setOnEditorActionListener(new ActivityEditorActionListener(10, this));
 
 		// Observing selectedLive lets a date changed through the result launcher flow back into
